The start and end times of a heart-rate session are assembled as text and parsed again, and the end is always put on the same day as the start. A session that runs past midnight, say 23:00 to 00:45, comes out ending before it began. Bad date or minute values are not rejected here either. They depend on how the text parser treats them and may quietly become some other date. I want the end placed on the following day when the session crosses midnight. Values that do not form a real date or time of day should leave that time null.

Today `parse` reads the year, zero-based month and zero-based day from bytes 6 to 8. If they are not all 0xFF, it reads two minutes-of-day counts from bytes 10–11 and 12–13. From each count it builds a string such as "2021-3-10 23:00:00", with only the minute zero-padded, and hands it to `DateUtil.getDateTime`. A `ParseException` is printed and leaves that time null. The end string uses exactly the same year, month and day as the start, and the comment says so: "on the same day as the start".

That same-day rule is the real defect. A workout that starts at 23:00 and stops at 00:45 carries a start count of 1380 and an end count of 45. Under the present lines the end becomes 00:45 on the start's date, almost a full day before the start. Anything that computes a duration or orders sessions by end time gets nonsense for every session that crosses midnight. The frame only has room for one date, so the crossing can only be inferred from the minutes. An end count smaller than the start count cannot mean anything else inside a single session.

The second weakness is how the text round trip handles out-of-range values. Nothing checks that the month byte plus one is at most 12, that the day exists in that month, or that the minutes stay below one day. A count of 1440 becomes "24:00:00". A raw day of 29 in February becomes "2021-2-30". What happens then depends entirely on the pattern and leniency inside `DateUtil.getDateTime`. That is probably a lenient `SimpleDateFormat`, which would quietly roll these into March 2 or the next midnight rather than fail. The class comment promises that a failed parse leaves the time null, but with a lenient parser bad fields probably never fail at all.

I want to stop formatting and re-parsing and build the two dates straight from the numbers. The fix for midnight needs real date arithmetic anyway, and the text step adds nothing: padding rules, separators and parser leniency all become irrelevant. I considered keeping the text path and only adding a day to the parsed end. That would leave the validation question resting on code elsewhere, so I am rewriting the whole time block instead.

The date itself comes from a new private helper, `toDateTime`, which takes the year, the one-based month and day as the method already computes them, and the minutes since midnight. It returns null unless the month is 1 to 12, the minutes are 0 to 1439, and the day is between 1 and the actual maximum of that month. To get that maximum, it sets the year and month on a cleared `GregorianCalendar` and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right. It then sets day, hour and minute. Because the calendar was cleared, seconds and milliseconds are zero, which matches the ":00" the text form used.

I am checking the ranges by hand and leaving the calendar lenient, rather than switching it to non-lenient mode. I am not sure how a strict calendar treats a local wall-clock time that falls in a daylight-saving gap. A lenient one simply moves it forward, which is close to what a lenient text parser would probably have done.

I am using `new GregorianCalendar()` rather than `Calendar.getInstance()` on purpose. The latter can return a non-Gregorian calendar in some locales, and the device's year is plainly Gregorian (2000 plus a byte). The calendar uses the default time zone. `DateUtil` probably parses in the default zone as well, so valid frames should keep producing the same instants. That is worth checking against its implementation.

The midnight rule sits in `parse` itself: if both dates were built and `endHR < startHR`, the end is moved by one calendar day through a second helper, `addDays`. That helper uses `Calendar.add` with `DAY_OF_MONTH` rather than adding 86,400,000 milliseconds, so a session crossing midnight on a daylight-saving change day keeps its wall-clock end time. Equal counts mean a zero-length session and stay on the same day; only a strictly smaller end rolls over.

If either date is null, I do not roll. Say the start is invalid because its count is 1500. An end of 45 being smaller says nothing reliable about crossing, so the end stays on the frame's date as it would otherwise be.

For the midnight example, with date bytes 21, 2, 9 and counts 1380 and 45, the present code gives a start of 2021-03-10 23:00 and an end of 2021-03-10 00:45. The new code gives the same start and an end of 2021-03-11 00:45. A short daytime session with counts 545 and 600 gives 09:05 to 10:00 on the same day under both. For date bytes 21, 1, 29 the present text is "2021-2-30 …", which probably rolls into March. The new code returns null for both times, because February 2021 has 28 days.

The order of reads shifts slightly: both minute counts are read before either date is set. That matters only for buffers of 10 or 11 bytes. There the end read already throws out of `parse` today, so the caller receives an exception either way and never sees the half-filled object. For 12 or 13 bytes, `Arrays.copyOfRange` still zero-pads the end count exactly as before. The 0xFF sentinel check and the year, month and day lines above the block are untouched. The energy and zone parsing below are untouched too.

With no parsing left, `ParseException` is no longer used, so its import goes. `Calendar` and `GregorianCalendar` come in from the standard library. `DateUtil` is still needed for `toString`. Invalid values now simply yield null without printing a stack trace. Since the only handling was printing, nothing observable to callers depends on that.

The class comment and the field documentation for `startDateTime` both describe the text-and-parse behaviour. I am rewriting them to say that times are built from the fields and that invalid fields give null. I am also giving `endDateTime` its own note about the next-day rule. The caller in the device manager only logs `toString`, which already prints null for an unset time, so its output stays well-formed.

Tests should cover several cases. A crossing session (1380 to 45) should end on the next calendar day. Equal counts should stay on one day. A count of 1440 should give null. February 29 should be accepted in 2020 and rejected in 2021. A raw month of 12 should give null. Frames whose date bytes are all 0xFF should still leave both times null.

@@ -2,24 +2,32 @@
  * Decodes one heart-rate session frame. The date sits in bytes 6 to 8 as year minus 2000 with a
  * zero-based month and day, and the type in byte 9. Start and end are given as minutes of the day,
  * followed by a total energy and five zones R1 to R5, each with a duration, an energy and a heart
- * rate. Times are built as text and parsed by DateUtil, so a failed parse only leaves that time
- * null. Energies are scaled by 0.1 and rounded to one decimal. The buffer needs at least 14 bytes
- * or parse throws, while the zone block catches its own exceptions.
+ * rate. Times are built directly from these fields on the local Gregorian calendar. Fields that do
+ * not form a real date or time of day only leave that time null. An end with fewer minutes than the
+ * start belongs to a session that ran past midnight and is placed on the following day. Energies
+ * are scaled by 0.1 and rounded to one decimal. The buffer needs at least 14 bytes or parse throws,
+ * while the zone block catches its own exceptions.
  */
 package com.mivivio.watches.iwown.model;
 
 import com.mivivio.watches._library.util.DateUtil;
 import com.mivivio.watches.iwown.controller.util.ByteUtil;
 
-import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class HeartRateData extends Result {
     /**
-     * Null when all three date bytes are 0xFF or when the built text fails to parse.
+     * Null when all three date bytes are 0xFF, when the month or day does not exist, or when the
+     * minutes since midnight do not fall within one day.
      */
     private Date startDateTime;
+    /**
+     * Null in the same cases as the start. When the end minutes are fewer than the start minutes
+     * the session ran past midnight, and this falls on the day after the start.
+     */
     private Date endDateTime;
     /**
      * The raw two-byte value divided by 10, to one decimal; the zone energies below use the same
@@ -235,36 +243,19 @@
         if (year - 2000 != 0xFF
                 || month - 1 != 0xFF
                 || day - 1 != 0xFF) {
-            // Bytes 10 and 11 hold minutes since midnight, so 545 gives hour 9 and minute 5, which
-            // is padded to "05".
+            // Bytes 10 and 11 hold minutes since midnight, so 545 gives hour 9 and minute 5.
             int startHR = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 10, 12));
-            String minute = String.valueOf(startHR % 60);
-            if(minute.length() == 1){
-                minute = "0" + minute;
+            // The end time uses the same minutes-of-day encoding from bytes 12 and 13.
+            int endHR = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 12, 14));
+            Date startDateTime = toDateTime(year, month, day, startHR);
+            Date endDateTime = toDateTime(year, month, day, endHR);
+            // A session that runs past midnight ends with fewer minutes than it started with, so
+            // its end belongs to the day after the start. Equal minutes stay on the same day.
+            if (startDateTime != null && endDateTime != null && endHR < startHR) {
+                endDateTime = addDays(endDateTime, 1);
             }
-            // Only the minute is zero-padded; month, day and hour go into the text as plain
-            // numbers.
-            String startDateTime = year + "-" + month + "-" + day + " " + String.valueOf(startHR / 60) + ":" + minute + ":00";
-            try {
-                heartRateData.setStartDateTime(DateUtil.getDateTime(startDateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // The end time uses the same minutes-of-day encoding from bytes 12 and 13, on the same
-            // day as the start.
-            int endHR = ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 12, 14));
-            minute = String.valueOf(endHR % 60);
-            if(minute.length() == 1){
-                minute = "0" + minute;
-            }
-
-            String endDateTime = year + "-" + month + "-" + day + " " + String.valueOf(endHR / 60) + ":" + minute + ":00";
-            try {
-                heartRateData.setEndDateTime(DateUtil.getDateTime(endDateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            heartRateData.setStartDateTime(startDateTime);
+            heartRateData.setEndDateTime(endDateTime);
         }
         // energy
         heartRateData.setEnergy(Math.round(ByteUtil.bytesToInt(Arrays.copyOfRange(buffer, 14, 16)) * 0.1 * 10) / 10d);
@@ -298,4 +289,37 @@
         // Returns an object even when the times or zones could not be filled.
         return heartRateData;
     }
+
+    /**
+     * Builds a local date and time from the frame's year, one-based month and day and a count of
+     * minutes since midnight. Returns null when the month is not 1 to 12, the day does not exist
+     * in that month, or the minutes do not fall within one day, instead of rolling into another
+     * date.
+     */
+    private static Date toDateTime(int year, int month, int day, int minutesOfDay) {
+        if (month < 1 || month > 12 || minutesOfDay < 0 || minutesOfDay >= 24 * 60) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, minutesOfDay / 60);
+        calendar.set(Calendar.MINUTE, minutesOfDay % 60);
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves a time by whole calendar days, keeping the time of day across daylight saving
+     * changes.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
